When an embedded web page fails, `onMyChartError` is supposed to leave a readable error in the log. Today it leaves nothing if the fragment has lost its context or activity, or if it has no WebView at that moment. Those are the failures where the log is most needed, because there may be no page left to inspect.

Every call to the handler should produce an error entry. Entries for fragments that have a WebView must keep their present text. An entry written without a WebView should say so. Still show nothing to the user.

The job of `onMyChartError` is to turn a failure into a log line, but the present code has three points where the failure vanishes. If `context` or `activity` is null, it returns at once, and the comment there even says that it stops without logging. In the two places where a message has been built, `AppLogger.e` is called only inside `if (fragment.getWebView() != null)`. None of these paths leaves any trace, so a reader of the log cannot tell that the callback ran with an error.

The WebView condition does not protect anything. The string is already complete when the check runs: `marketIDError` and `genericError` are both loaded through `context`, and the logging call uses only that string. The WebView is compared with null and then never touched. A missing WebView is therefore a fact worth recording about the failure, not a reason to discard it.

The early return is partly justified. Without a context there is no way to call `getString`, so the localized message really cannot be built. That only rules out the readable text, though, not an entry as such. The `activity` half of the condition has less behind it, because `activity` is read only for that check and the strings come from `context`. I drop it, so a fragment that has a context but no activity gets its normal message. With a null context I log a fixed English text and then return as before.

I considered simply deleting the two WebView checks and leaving two direct logger calls. That would restore the missing entries, but an error from a fragment without a WebView would then look identical to one from a fragment that has one, whereas until now an entry implied that a WebView was there. With the detached case there would also be three copies of the same prefix. A small private function, `logWebViewError`, solves both: it takes the fragment and the message, writes the existing prefix, and appends ` (no WebView)` when `getWebView()` returns null. I also considered moving the detached case into the catch block by letting something throw, but a detached fragment is an expected state and deserves a plain branch.

Take a fragment with a context and no WebView that reaches the generic branch, and suppose that `wp_generic_servererror` resolves to "Server error". The present lines build `genericError` and then skip the logger, so the output is empty. The new lines write `MyChartWebViewFragmentManagerApp: MyChart Webview Error:Server error (no WebView)`. If the same fragment does have a WebView, both versions write the line ending in `Error:Server error`, character for character, so any existing search on that text keeps matching.

Now take a fragment whose `context` is null. The present lines return with no output. The new lines write the same prefix followed by `fragment has no context, message not available`. Such a fragment has probably lost its WebView as well, in which case the entry also carries the suffix. Nothing in this path loads a resource, so it does not depend on the missing context.

The new calls all sit inside the existing `try`, so an exception from them is still caught and logged by the catch block with its `onMyChartError` text. The helper is private and the constructor does not change, so `FragmentViewNavigationPredicate`, which creates the manager with `MyChartWebViewManager()`, needs no adjustment. The file comment should now promise an entry for every failure, and the comments about logging only while a WebView exists have to go. Since I am rewriting the generic branch anyway, I indent it to match its block.

Tests should pin down four states for the handler: context with a WebView, context without a WebView, context without an activity, and no context. Each should give exactly one error entry. The first must match the present text exactly, the second must end with the suffix, and the last must not attempt `getString`. The organization message should be covered with and without a WebView too, because it had its own copy of the check.

@@ -2,8 +2,8 @@
  * Supplies the override manager that web view fragments receive during view name resolution and
  * adds log lines around the base class's window, page and error callbacks. Every override calls
  * the superclass first, so base behaviour is unchanged and the logging only follows it. The error
- * handler builds a readable message for the failure and writes it to the log, without showing
- * anything to the user.
+ * handler writes a log entry for every failure, with a readable message whenever the fragment can
+ * still load one, and shows nothing to the user.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.datadog
 
@@ -27,10 +27,10 @@
             // cannot throw out of this callback.
             try {
                 val context = fragment.context
-                val activity = fragment.activity
-                // A detached fragment has no context to load strings from, so the handler stops
-                // without logging.
-                if (context == null || activity == null) {
+                // A detached fragment has no context to load strings from, so a fixed text is
+                // logged in place of the readable message.
+                if (context == null) {
+                    logWebViewError(fragment, "fragment has no context, message not available")
                     return
                 }
 
@@ -58,23 +58,24 @@
                             brandName,
                             organizationName)
 
-                    // Log the error only while the fragment has a WebView.
-                    if (fragment.getWebView() != null) {
-                        AppLogger.e("MyChartWebViewFragmentManagerApp: MyChart Webview Error:$marketIDError")
-                    }
+                    logWebViewError(fragment, marketIDError)
                 } else {
-                // The generic message comes from a different resource package than the deep link
-                // messages.
-                val genericError = context.getString(com.brivitra.patientengagement.requests.R.string.wp_generic_servererror)
+                    // The generic message comes from a different resource package than the deep link
+                    // messages.
+                    val genericError = context.getString(com.brivitra.patientengagement.requests.R.string.wp_generic_servererror)
 
-                // Log the error only while the fragment has a WebView.
-                if (fragment.getWebView() != null) {
-                    AppLogger.e("MyChartWebViewFragmentManagerApp: MyChart Webview Error:$genericError")
-                }
+                    logWebViewError(fragment, genericError)
                 }
             } catch (e: Exception) {
                 AppLogger.e(e, "MyChartWebViewFragmentManagerApp: onMyChartError")
             }
+        }
+
+        // Logs the failure whether or not the fragment has a WebView. An entry for a fragment
+        // without one is marked, so the two cases can be told apart in the log.
+        private fun logWebViewError(fragment: MyChartWebViewFragment, message: String) {
+            val suffix = if (fragment.getWebView() == null) " (no WebView)" else ""
+            AppLogger.e("MyChartWebViewFragmentManagerApp: MyChart Webview Error:$message$suffix")
         }
 
         override fun onPageFinished(fragment: MyChartWebViewFragment) {
